After the composite search tab has loaded a further page, it keeps treating itself as paging. If the user leaves the tab and comes back with a new search pending, that search goes out as a page request and its answer no longer matches the tab, so the results can fail to show. A re-search that arrives while the tab is hidden leaves the same stale state, as does a page load that could not be sent. A further page without rows is also counted as a search without results. Searches should always start fresh, and only genuinely empty searches should count as empty.

The composite tab works with two values of searchType. A search from the start uses -20, and a further page uses -21 so that its reply is appended to the -20 rows instead of wiping them. The value is a field on the fragment, so once a page has been requested it stays at -21 until something sets it back. The trouble comes from when, and whether, that happens.

The clearest case is setUserVisibleHint. Today it calls the parent first and only then runs setSearchType(-20). The comment on that order says outright that a re-search triggered by the parent uses the current type before the reset. If the user has scrolled far enough to load a page, that current type is -21, which is the wrong type for a search from the first row.

Take searchType at -21, the tab hidden, a new key entered elsewhere, and then setUserVisibleHint(true). Under the present lines the parent starts its search while the field reads -21, so the presenter probably sends it as -21. The next statement moves the field to -20. When the reply comes in as type -21, the check type == this.searchType compares -21 with -20 and fails. The parent's own handling probably applies the same comparison, in which case the rows are never shown. With the reset placed ahead of the parent call, the field reads -20 when the search leaves and still reads -20 when the reply arrives, so the two match.

The order is therefore the whole fix for that method. I keep the isVisibleToUser condition around the reset, so a tab being hidden does not change its type. The status-based reporting stays after the parent call, where it is now, because it reads resultStatus and the parent may well update that.

The second gap is in onResearch. It does turn -21 back into -20, but only inside the branch where the tab is visible and the presenter exists. A hidden tab gets a new last search key and a loading view, yet keeps its paging type. It is precisely the hidden tab that will search later, when it is shown. Calling resetToAllType(-21) at the top of the method covers both cases, and the call in the visible branch then has nothing left to do. In the visible branch the reset now comes before clearAllResults and clearTabPageInfos instead of after them. Judging by their names neither depends on the type, though that is worth a quick check in the parent.

With the visibility handler fixed, the reset in onResearch could look redundant. I still want it, because a page reply that arrives late for a hidden tab is compared with the same field. If the field still reads -21 and the key is unchanged, that old page counts as a match even though a re-search has just been ordered. At -20 it does not match.

The third gap is smaller. onLoadData calls setSearchType(-21) before it checks whether presenter is null. Without a presenter no request goes out, yet the tab is still switched to paging. I move the work into a private method that returns early when there is no presenter and switches the type only when a page is really about to be requested. The statistic event with "50305" and "0005" and the arguments to doSearchMorePage stay as they are. With pageOffset 0 and pageSize 20 the request still asks for offset "20" and limit "20".

One alternative is to put the type back to -20 once a page reply has been handled. I decide against relying on that. A page request may fail or never be answered, and then the type would stay at -21 anyway, so the points where a new search begins need the reset regardless. The parent may also still read the field after handleSearchResult returns, and changing it there could upset the appending of rows.

Another alternative is to never store -21 at all and to pass it only as an argument to doSearchMorePage. That is tidier on paper, but replies are matched against searchType, so every page reply would be rejected unless the matching changed too. A late page from before a refresh would then also have to be told apart from a current one. Keeping the field and resetting it at the right moments is the smaller and safer step.

The same mixing of pages and searches shows in handleSearchResult. It reports "0603" with "0012" when the first model is a real hit, and "0604" with "0001" in every other matching case. The visibility handler ties that second pair to STATUS_EMPTY, whose comment says the search result is empty. A page reply is not a search, though. With searchType at -21 and a matching key, a reply of type -21 with an empty list reports "0604" and "0001" today, although the user has rows from the first request in front of them.

Under the new condition that reply reports nothing. A reply of type -20 with an empty list still reports "0604" and "0001", and a page whose first model is a real hit still reports "0603" and "0012" as it does now. I leave that last case alone on purpose, since figures may already be built on it and nothing about it is plainly wrong. If the parent hands over the whole accumulated list for a page instead of just the new rows, the empty case simply never arises and the condition does no harm.

One thing remains to be checked in the parent: whether it sets resultStatus to STATUS_EMPTY when a page brings no rows. If it does, showing the tab again would still report the empty event through the status. That would belong in the parent, where the status is set, so I do not try to correct it from here.

Both events are reported from two methods with identical calls. As the rule for the empty one now differs between them, I give each event its own small private method whose comment says what it stands for. The user id and the event codes stay the same. Callers are unaffected: SearchResultFragmentFactory creates the tab through newInstance, and neither that method nor any other name used from outside changes.

A test should set the type to -21, make the tab visible, and check that the parent's search sees -20 and that a -20 reply for the current key is accepted. A second should call onResearch on a hidden tab at -21 and expect -20 afterwards. A third should trigger a page load without a presenter and expect the type to be untouched. For the statistics, an empty reply of type -21 must report nothing, while an empty one of type -20 must report the empty event exactly once.

@@ -3,8 +3,10 @@
  * endless scroll listener, requesting pages as type -21, which the base class folds into the -20
  * cache so they are appended. Paging is allowed only while the core's -20 page info reports more
  * rows below MAX_OFFSET. Pull-to-refresh and onResearch clear cache and paging before searching
- * again. Statistic events are reported when matching results arrive and each time the tab becomes
- * visible.
+ * again. Type -21 is meant for page requests only: a refresh, onResearch and the tab becoming
+ * visible all put the type back to -20 before a new search goes out. Statistic events are reported
+ * when matching results arrive, except for a further page without rows, and each time the tab
+ * becomes visible.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -68,14 +70,7 @@
         endlessScrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // Switching to -21 keeps the reply from wiping the -20 cache in
-                // onGetV3SearchResult, so the page is appended. With pageOffset 0 and pageSize 20,
-                // the request asks for offset "20", limit "20".
-                setSearchType(-21);
-                if (presenter != null) {
-                    CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50305", "0005");
-                    presenter.doSearchMorePage(getSearchKey(), searchType, String.valueOf(pageOffset + pageSize), "" + pageSize);
-                }
+                requestNextPage();
             }
 
             @Override
@@ -124,46 +119,86 @@
         return view;
     }
 
+    /**
+     * Requests the page that follows the current offset. The type stays at -21 afterwards, so
+     * whatever starts a new search has to put it back to -20 first.
+     */
+    private void requestNextPage() {
+        if (presenter == null) {
+            // No request goes out, so the tab must not be switched to the paging type.
+            return;
+        }
+        // Switching to -21 keeps the reply from wiping the -20 cache in onGetV3SearchResult, so
+        // the page is appended. With pageOffset 0 and pageSize 20, the request asks for
+        // offset "20", limit "20".
+        setSearchType(-21);
+        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50305", "0005");
+        presenter.doSearchMorePage(getSearchKey(), searchType, String.valueOf(pageOffset + pageSize), "" + pageSize);
+    }
+
 
     @Override
     protected void handleSearchResult(int type, String searchKey, List<BaseSearchResultModel> models) {
         super.handleSearchResult(type, searchKey, models);
 
         // After the base handling, a matching result reports one event when the first model is a
-        // real hit and another when the list is empty or starts with the empty marker.
+        // real hit and another when the list is empty or starts with the empty marker. An empty
+        // -21 reply only means that no further rows came. The search itself did have results, so
+        // that reply reports nothing.
         if (type == this.searchType && searchKey.equals(getSearchKey())) {
-            if (!StringUtils2.isEmptyList(models) && !(models.get(0) instanceof SearchResultModelEmpty)) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "0603", "0012");
-            } else {
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "0604", "0001");
+            boolean hasHits = !StringUtils2.isEmptyList(models)
+                    && !(models.get(0) instanceof SearchResultModelEmpty);
+            if (hasHits) {
+                reportAllTabHasData();
+            } else if (type != -21) {
+                reportAllTabEmpty();
             }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The parent runs first, so any re-search it triggers uses the current type before it is
-        // reset to -20.
+        // The type goes back to -20 before the parent runs. Otherwise a re-search triggered by the
+        // parent would go out with a paging type left at -21, and its reply would not match the
+        // type any more once that is -20.
+        if (isVisibleToUser) {
+            setSearchType(-20);
+        }
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            setSearchType(-20);
-        }
 
         if (isVisibleToUser) {
             // Reports the same events as result handling according to the last status. STATUS_IDLE
             // reports nothing.
             if (resultStatus == STATUS_EMPTY) { //搜索结果为空
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "0604", "0001");
+                reportAllTabEmpty();
             }
             if (resultStatus == STATUS_HAS_DATA) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "0603", "0012");
-            }
-        }
+                reportAllTabHasData();
+            }
+        }
+    }
+
+    /**
+     * Reports that the composite tab has results to show.
+     */
+    private void reportAllTabHasData() {
+        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "0603", "0012");
+    }
+
+    /**
+     * Reports that a search of the composite tab found nothing. This is about the search as a
+     * whole, never about a single further page.
+     */
+    private void reportAllTabEmpty() {
+        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "0604", "0001");
     }
 
     @Override
     public void onResearch(int typeId) {
         Logger2.info(this, "[nelo][searchv3]onResearch tabId=" + typeId);
+        // A paging type left at -21 is turned back to -20 whether or not the tab is visible. A
+        // hidden tab searches later, and a late page reply must not match it in the meantime.
+        resetToAllType(-21);
         // 需要重新载入页面，则清空之前状态，避免出现不是预期之内的行为
         setLastSearchKey("!@#$%^&*()_+");
         showLoading();
@@ -174,9 +209,7 @@
                 Logger2.info(this, "onResearch");
                 clearAllResults();
                 clearTabPageInfos();
-                // Beyond the parent's steps, a paging type left at -21 is turned back to -20 and
-                // the list is scrolled to the top.
-                resetToAllType(-21);
+                // Beyond the parent's steps, the list is scrolled to the top.
                 presenter.doSearch();
                 if (listView != null) {
                     listView.getRefreshableView().setSelection(0);
